Saving the app settings is all or nothing. Every call writes the whole settings object and also resets offline mode to false. Numbers and switches are written even when the caller never filled them in, so someone who only has new ad values overwrites the stored no-internet interval, the right-to-left switch and more. Let a caller save just the chosen parts of the settings: general layout, texts, ads, web view, display or startup. Offline mode should be reset only along with the web view part. The existing argument-free save must keep writing the same keys in the same order.

The saving method takes no arguments, so the only request a caller can make is to write everything. It starts with the package name and runs straight down through texts, ad values, web view switches, display switches and the splash screen. Each value goes into the preferences with its own put call and its own commit. Nothing along the way lets a caller say that only one part of the object is meaningful.

For strings this is mostly harmless, because a block such as the one for errorText runs only when the field is non-null. Numbers and switches have no such marker. NO_INTERNET_INTERVAL is written from settings.noInternetInterval and RTL_MOOD from settings.rtlMode whenever the settings object exists. A caller holding only fresh ad values therefore still writes whatever those two fields contain, and the save cannot tell a deliberate zero from a field nobody set.

OFFLINE_MODE is the sharper case. It does not come from the settings object at all: it is set to false on every save, even when first is null. An update that concerns only ads switches offline mode off as a side effect, and the caller has no way to avoid that.

Take a store with NO_INTERNET_INTERVAL at 30, RTL_MOOD at true and OFFLINE_MODE at true, and a settings object with a new admobId, noInternetInterval 0 and rtlMode false. Under the present lines a save stores the new ad id, but it also leaves the interval at 0 and both switches at false. With a save limited to ads, the ad id is stored and the other three keep 30, true and true, because the code that writes them is never entered.

Treating zero or false as unset, the way null strings are skipped, would look like a smaller fix. It would be wrong, since false is a legitimate value for RTL_MOOD and an interval of 0 may be intended as well. It would also change what today's full save does. The missing information is the caller's intent, so the caller has to supply it.

I want the choice to be a set of named parts and not a list of preference keys. Key strings would push spellings like DESKTOP_MOOD and RTL_MOOD onto every caller, and a typo would silently save nothing. An enum nested in AppConfigManager gives the compiler something to check, and a set lets a caller combine parts, for instance ads and texts, in one call.

The existing order of the writes already falls into runs that belong together. General values come first, up to LOADER, then the texts beginning with ERROR_TEXT and ending with the no-internet interval, then the ads from admobId to FB_REWARDED. After that come the web view switches, the display switches up to RTL_MOOD, and the splash values with the permission dialog. I can cut the long method at those boundaries into private functions and leave the individual blocks as they are. That avoids wrapping long stretches in conditions and re-indenting them.

The new saveSettings that takes a set asks for each part in a fixed sequence and calls the matching function when it is a member. It does not iterate over the set, so a caller passing STARTUP before GENERAL still gets the general values first. The argument-free saveSettings passes every enum value. It therefore reaches the same writes in the same order as now, with the same keys and the same commit after each one.

OFFLINE_MODE needs a home, since its value has no field in the settings. It sits directly after the web view switches and before the pull-to-refresh block, and it is a matter of how pages get loaded, so I attach it to the web view part. That keeps its position in a full save. The consequence is that saving the web view part alone still resets offline mode, so the comments on that part have to say so plainly.

Both of today's null cases stay intact. With first null, the present method writes a single key, OFFLINE_MODE as false, and the argument-free call will do precisely that. A call for ads alone with first null writes nothing, because the safe calls on the settings object skip every block. The comment beside the reset claims the key is written even when nothing else is, which is only true if the web view part is saved, so it needs rewording.

Splitting the method has one scoping consequence. The local named utils is declared just before the offline reset and is used by the display and startup blocks that follow. Once these are separate functions, each needs its own local read from PreferenceUtils.defaultInstance. The earlier parts do not have this problem, because their blocks each check PreferenceUtils.instance and fill it in when it is null. An ads-only save therefore works even if it is the first write in the process.

An empty set saves nothing, which is the natural reading of choosing no parts, so I see no reason to reject it. A partial save is no more atomic than the full one: each key is still committed by itself, and a failure in the middle leaves the earlier keys stored. Gathering the commits would be a different change with its own risks, and the need here does not call for it.

Existing use should be unaffected. The program's tests build instances through the various constructors, including the generic form with two slots and a role number, and none of those signatures move. The old method name without arguments remains, so a direct call compiles as before. A bare method reference to saveSettings would probably need an explicit type now that there are two forms, which still has to be checked.

A test should build an instance with a settings object in first and seed the preferences with values that differ from it. Saving only ads must change ADMOB_ID while NO_INTERNET_INTERVAL, RTL_MOOD and OFFLINE_MODE keep their seeded values. Saving only the web view part must turn OFFLINE_MODE to false and leave ADMOB_ID alone. A full save must write a key from every part, and with first null it must write OFFLINE_MODE and nothing else. An empty set, finally, should leave the store exactly as seeded.

@@ -6,7 +6,8 @@
  * name, posting events to a Handler, wrapping a binder messenger, a registry of app-open and
  * app-close ad loaders, and a mediation adapter bridge that passes load results to a listener. Two
  * more roles are a file lock, created by acquireFileLock and freed by releaseFileLock, and
- * saveSettings, which copies an AppSettings held in first into shared preferences.
+ * saveSettings, which copies an AppSettings held in first into shared preferences, either as a
+ * whole or only the sections the caller asks for.
  */
 package app.core
 
@@ -256,8 +257,82 @@
         }
     }
 
-    // Every value of the settings is written to the preferences and committed right away.
+    /**
+     * The parts of an AppSettings that saveSettings can write separately. Each preference key
+     * belongs to exactly one section, and the entries are listed in the order they are written.
+     */
+    enum class SettingsSection {
+        /**
+         * Package name, configuration target, web address, toolbar, navigation, menus, theme and
+         * loader.
+         */
+        GENERAL,
+        /**
+         * Error, about, loader, no-internet and menu header texts, together with the loader delay
+         * and the no-internet interval.
+         */
+        TEXTS,
+        /**
+         * Ad unit values and ad delays of every ad network in the settings.
+         */
+        ADS,
+        /**
+         * Upload switches, javascript and zoom. Saving this section also resets OFFLINE_MODE to
+         * false, which is not a value taken from the settings.
+         */
+        WEB_VIEW,
+        /**
+         * Pull to refresh, downloads, desktop mode, full screen and right-to-left layout.
+         */
+        DISPLAY,
+        /**
+         * Splash screen values and the permission dialog switch.
+         */
+        STARTUP
+    }
+
+    /**
+     * Saves every section. Every value of the settings is written to the preferences and committed
+     * right away, and OFFLINE_MODE is reset to false.
+     */
     fun saveSettings() {
+        saveSettings(SettingsSection.values().toSet())
+    }
+
+    /**
+     * Saves only the given sections and leaves the stored values of all others untouched. This
+     * suits a caller whose AppSettings is filled in only partly, because int and boolean fields
+     * have no unset state and would otherwise overwrite what is stored. An empty set writes
+     * nothing.
+     */
+    fun saveSettings(sections: Set<SettingsSection>) {
+        // The sections are tested one by one instead of iterating over the set, so the write order
+        // never depends on how the caller built it.
+        if (SettingsSection.GENERAL in sections) {
+            saveGeneralSettings()
+        }
+        if (SettingsSection.TEXTS in sections) {
+            saveTextSettings()
+        }
+        if (SettingsSection.ADS in sections) {
+            saveAdSettings()
+        }
+        if (SettingsSection.WEB_VIEW in sections) {
+            saveWebViewSettings()
+        }
+        if (SettingsSection.DISPLAY in sections) {
+            saveDisplaySettings()
+        }
+        if (SettingsSection.STARTUP in sections) {
+            saveStartupSettings()
+        }
+    }
+
+    /**
+     * Writes the GENERAL section. It holds only string fields, so a null field keeps its stored
+     * value.
+     */
+    private fun saveGeneralSettings() {
         (first as AppSettings?)?.packageName?.let { value ->
             if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
             // The shared PreferenceUtils instance is created lazily from defaultInstance before
@@ -320,6 +395,13 @@
             prefs.getEditor().putString("LOADER", value)
             prefs.getEditor().commit()
         }
+    }
+
+    /**
+     * Writes the TEXTS section, ending with the two numbers that belong to the loader and the
+     * no-internet screen.
+     */
+    private fun saveTextSettings() {
         (first as AppSettings?)?.errorText?.let { value ->
             if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
             val prefs = PreferenceUtils.instance as PreferenceUtils
@@ -406,6 +488,12 @@
             prefs.getEditor().putInt("NO_INTERNET_INTERVAL", settings.noInternetInterval)
             prefs.getEditor().commit()
         }
+    }
+
+    /**
+     * Writes the ADS section. The delays are written even when the ad unit values are null.
+     */
+    private fun saveAdSettings() {
         (first as AppSettings?)?.admobId?.let { value ->
             if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
             val prefs = PreferenceUtils.instance as PreferenceUtils
@@ -506,6 +594,12 @@
             prefs.getEditor().putString("FB_REWARDED", value)
             prefs.getEditor().commit()
         }
+    }
+
+    /**
+     * Writes the WEB_VIEW section and then resets OFFLINE_MODE.
+     */
+    private fun saveWebViewSettings() {
         (first as AppSettings?)?.let { settings ->
             if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
             val prefs = PreferenceUtils.instance as PreferenceUtils
@@ -548,10 +642,18 @@
         // shared instance.
         val utils = PreferenceUtils.defaultInstance
         val offlinePrefs = utils.getInstance()
-        // OFFLINE_MODE is reset to false unconditionally. Even when first is null and no other key
-        // is written, this one still is.
+        // OFFLINE_MODE is reset to false whenever this section is saved. Even when first is null
+        // and no other key is written, this one still is.
         offlinePrefs.getEditor().putBoolean("OFFLINE_MODE", false)
         offlinePrefs.getEditor().commit()
+    }
+
+    /**
+     * Writes the DISPLAY section. It holds only switches, so all of them are written whenever the
+     * settings object exists.
+     */
+    private fun saveDisplaySettings() {
+        val utils = PreferenceUtils.defaultInstance
         (first as AppSettings?)?.let { settings ->
             val prefs = utils.getInstance()
             // The keys below are taken literally, including DESKTOP_MOOD and RTL_MOOD, and any
@@ -579,6 +681,13 @@
             prefs.getEditor().putBoolean("RTL_MOOD", settings.rtlMode)
             prefs.getEditor().commit()
         }
+    }
+
+    /**
+     * Writes the STARTUP section, the last one in a full save.
+     */
+    private fun saveStartupSettings() {
+        val utils = PreferenceUtils.defaultInstance
         (first as AppSettings?)?.let { settings ->
             val prefs = utils.getInstance()
             prefs.getEditor().putBoolean("SPLASH_SCREEN", settings.splashScreen)
